The selected tab on the recording screen always gets the same faint white pill, which nearly disappears when the strip sits over a light background. Let the screen that owns the strip choose the fill colour of the selected pill, at any time, with a tab that is already selected picking up the new colour straight away. Strips that choose nothing must look as they do today.

getmSelectBgDrawable builds a new GradientDrawable on every call and fills it with the fixed colour #1AFFFFFF, then rounds it by 45dp. That fill is white at alpha 0x1A, or 26 out of 255, so it only reads as a pill over something dark. The class offers no way to supply another value. The method is public and could be overridden, but subclassing a view to change one colour is a lot to ask of a screen that only wants a different tint.

I want a setter that takes a colour int, remembers it, and lets the existing factory read it. Keeping the choice inside the factory means everything that already asks for the selected drawable gets the chosen fill, and the 45dp radius stays in one place. Changing the colour on the inherited mSelectBgDrawable field directly looks shorter, but that field is replaced on each call, so the colour would be lost at the next selection, and the field can be unset before the first one.

The stored value is a nullable Integer without an initialiser, for two reasons. Every int is a legitimate colour, including 0, which is fully transparent, so no int can safely stand for "not chosen". Also, the parent constructor may well ask for the drawable before this class's field initialisers run; an int field initialised to the default would still read 0 then and give an invisible pill, whereas null falls back to #1AFFFFFF. With nothing set, the factory produces 0x1AFFFFFF as before. After a call with 0x33000000 it produces black at alpha 51, where today there is no way to get anything but the white.

Storing the colour is not enough, because a title that is already selected holds a drawable built earlier. The setter therefore walks the tabs and gives each title that reports itself selected a fresh drawable. I prefer that to rerunning updateTabView, which is the general selection update and probably touches more than the background; a colour change should not disturb anything else. The repaint is limited to UI type 1, since the pill probably belongs only to that style. For other types the colour is simply kept, and it applies if the factory is asked later. If no tab is selected, or none has been added, nothing is repainted and the next selection uses the new colour.

A test should pin down four things: the default fill when the setter is never called, an immediate repaint of the selected title under type 1, untouched backgrounds on the unselected titles, and 0 being honoured as transparent instead of falling back to the default. It is also worth checking that the backgrounds do not change under another UI type. The comment inside the factory describes the fill as always mostly transparent white, so it has to say that this is now only the default.

@@ -33,6 +33,10 @@
 import resids.ColorIds;
 
 public class KtvRecordSwipeTabView extends KtvSwipeTabView {
+
+    // Fill colour chosen through setSelectedPillColor, or null for the default. It has no
+    // initialiser on purpose: null is also what a call made from the parent constructor sees.
+    private Integer mSelectedPillColor;
 
     public KtvRecordSwipeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,11 +123,32 @@
             }
         }
         // Like the normal drawable, a fresh instance is made on each call. It has a mostly
-        // transparent white fill and a 45dp corner radius, which rounds a short title into a pill.
+        // transparent white fill, unless setSelectedPillColor chose another colour, and a 45dp
+        // corner radius, which rounds a short title into a pill.
         mSelectBgDrawable = new GradientDrawable();
-        mSelectBgDrawable.setColor(Color.parseColor("#1AFFFFFF"));//选择状态背景颜色
+        mSelectBgDrawable.setColor(mSelectedPillColor != null ? mSelectedPillColor : Color.parseColor("#1AFFFFFF"));//选择状态背景颜色
         mSelectBgDrawable.setCornerRadius(SystemUtils.dipToPx(45f));
         return mSelectBgDrawable;
+    }
+
+    /**
+     * Sets the fill colour of the selected tab's pill. A tab that is already selected is
+     * repainted at once when the UI type is 1.
+     *
+     * @param color the colour int, alpha included; 0 gives a fully transparent pill
+     */
+    public void setSelectedPillColor(int color) {
+        mSelectedPillColor = color;
+        if (getCurrentUiType() != 1) {
+            return;
+        }
+        // Only the background is replaced, so the selection itself is left alone.
+        for (int i = 0; i < mTabContent.getChildCount(); i++) {
+            TextView titleTextView = (TextView) mTabContent.getChildAt(i).findViewById(R.id.tab_title);
+            if (titleTextView.isSelected()) {
+                titleTextView.setBackgroundDrawable(getmSelectBgDrawable());
+            }
+        }
     }
 
     @Override
